The 保存 button on the shop settings screen sends the opening and closing times even when a row is empty, for example before the current settings have loaded. That can wipe the saved hours. Saving should be refused, naming the missing time.

When the 保存 button is tapped, onClick reads tv_open_time and tv_close_time as text and sends them as open_time and close_time in a SAVE_TIME request. Nothing checks the text first. The rows are probably empty until the settings reply fills them, or whenever the server has no hours stored. In those cases the request carries empty strings. The server then probably stores blank hours, and the user only sees the 保存成功 toast.

I want the button to refuse when either row is empty and to say which time still has to be chosen. I will put the check in a small helper next to pickTime. It returns the toast text for the first empty row, or null when both rows are set. The btn_save_time case calls it, shows that text with showToast, and breaks before building the request. Another option is to disable btn_save_time until the settings reply arrives. That would not cover a shop whose stored hours are empty, and it would spread the logic over onCreateView and userDoInUI. I will not check the format or order of the times. pickTime always writes HH:mm, but the server may send something else. A shop that closes after midnight legitimately has a close time earlier than its open time.

The helper trims before testing, so a row holding only spaces counts as empty. The open row is checked first, so with both rows empty the toast names the start time. The address and avatar flows are untouched, and no request or parameter name changes. The existing comment about sending the displayed text stays true. A test should cover three cases: an empty open row gives the start-time toast and no request, an empty close row gives the end-time toast, and two filled rows behave as today.

For example, if the user taps 保存 before the settings arrive, both rows are "". Today a request goes out with open_time "" and close_time "". With the check, the toast "请选择营业开始时间" appears and nothing is sent. With "08:30" and "22:00" the request is exactly as before.

@@ -150,6 +150,13 @@
 			pickTime(tv_close_time);
 			break;
 		case R.id.btn_save_time:
+			// An empty row means no time has been chosen or loaded yet; sending "" would clear the
+			// saved hours, so the missing row is named in a toast and nothing is sent.
+			String missing = missingTime();
+			if (missing != null) {
+				showToast(missing);
+				break;
+			}
 			// The times are sent as the displayed text, e.g. "08:30" and "22:00", as pickTime or
 			// the server wrote them.
 			RequestParams params = shopParams();
@@ -173,6 +180,20 @@
 				tv.setText(String.format("%02d:%02d", hourOfDay, minute));
 			}
 		}, valid ? Integer.parseInt(hm[0]) : 0, valid ? Integer.parseInt(hm[1]) : 0, true).show();
+	}
+
+	/**
+	 * The toast text for the first time row that is still empty, open time first; null when both
+	 * rows hold a time.
+	 */
+	private String missingTime() {
+		if (tv_open_time.getText().toString().trim().length() == 0) {
+			return "请选择营业开始时间";
+		}
+		if (tv_close_time.getText().toString().trim().length() == 0) {
+			return "请选择营业结束时间";
+		}
+		return null;
 	}
 
 	@Override
